On a portrait surface the model view shows much less of the scene across than down, so wide models are cut off at the sides. Portrait should show as much across its width as landscape shows down its height, even if models then look smaller. Landscape and square stay unchanged.

The frustum is built with a fixed ±50 vertically, and the horizontal range is that value times `view.aspectRatio`. This works when the surface is wider than it is tall, because the multiplier only widens the view. When the surface is taller than it is wide, the ratio drops below one and the multiplier narrows the horizontal range instead. The short side then loses visible space, and a model that fits comfortably in landscape can run off the left and right edges in portrait.

Take 1080x1920. The ratio is 0.5625, so the present lines give ±28.125 across and ±50 down at the near plane. The camera is at z 400 and the near plane at 100, so at the origin that is ±112.5 across against ±200 down. If ±50 belongs to the shorter side instead, the same surface gets ±50 across and about ±88.9 down, which is ±200 across at the origin. For 1920x1080 the ratio is about 1.78, and both the old and new calculation give about ±88.9 across and ±50 down.

I could move the camera back or shrink the zoom for portrait, but moving the camera alters the perspective and the depth range in use, and zoom is the view's own state, which probably follows the user's gestures. The aspect ratio is already computed right where the frustum is set, so choosing which axis to stretch there is the smallest place to solve it. Near, far and the camera keep their values. The ±50 becomes a named constant, because it now means the half extent of the shorter side and not simply the vertical one.

A ratio of exactly one gives ±50 on both axes either way, so the switch between the branches causes no jump. `view.aspectRatio` keeps its meaning of width over height, so whatever else reads it gets the same number. In portrait a model does look smaller at the same zoom, by the factor 0.5625 in the example, and that is the intended trade. If touch handling converts pixels to scene units, its feel in portrait still has to be checked. A test should pin the four side planes for one portrait size, one landscape size and a square, and confirm that horizontal over vertical always equals the aspect ratio, so nothing is distorted.

@@ -17,6 +17,11 @@
  * 模型视图渲染器
  */
 class ModelRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * Half extent of the near plane along the shorter side of the surface.
+     */
+    private static final float FRUSTUM_HALF_EXTENT = 50.0f;
 
     final MySurfaceView view;
 
@@ -48,10 +53,18 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // For example, 1080x1920 gives 0.5625, so the frustum spans
-        // ±28.125 horizontally against ±50 vertically.
+        // The shorter side always spans ±50 and the longer side is stretched to match. For
+        // example, 1080x1920 gives 0.5625, so the frustum spans ±50 horizontally against about
+        // ±88.9 vertically.
         view.aspectRatio = (float) width / (float) height;
-        MatrixHelper.setFrustum(-50.0f * view.aspectRatio, 50.0f * view.aspectRatio, -50.0f, 50.0f, 100.0f, 5000.0f);
+        float halfWidth = FRUSTUM_HALF_EXTENT;
+        float halfHeight = FRUSTUM_HALF_EXTENT;
+        if (view.aspectRatio < 1.0f) {
+            halfHeight /= view.aspectRatio;
+        } else {
+            halfWidth *= view.aspectRatio;
+        }
+        MatrixHelper.setFrustum(-halfWidth, halfWidth, -halfHeight, halfHeight, 100.0f, 5000.0f);
         // The camera sits at z 400 looking at the origin with Y up, so a near plane at 100 and a
         // far plane at 5000 keep the origin in view.
         MatrixHelper.setLookAt(0.0f, 0.0f, 400.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
